Let the code that opens the shipping method dialog say which method starts out highlighted. Today the highlight always comes from the selection shared across the activity, so a caller that keeps a choice of its own, such as one cart group among several, must overwrite the shared value before opening the dialog. Anything watching that value then sees a change the shopper never made. Opening with a caller's own choice should leave the shared selection alone until the shopper picks something. Callers that give no choice must see what they see now.

The dialog takes its starting highlight from one place only. When the adapter is built, it receives `ObservableInt(styleViewModel.itemCount.get())`, and `styleViewModel` is scoped to the activity. None of the four values that `newInstance` puts in the bundle says anything about the current choice. Whatever was last written to `itemCount` in that activity is therefore what the list shows as selected.

That suits a screen with a single selection, but `newInstance` is called both from the goods detail click listener and from the cart's click event. A cart can probably hold several groups of goods, each with its own shipping method. To open the dialog with the right row highlighted, such a caller has to set `itemCount` first. That write looks exactly like the one the click callback makes, so an observer cannot tell preparation from a real pick. If the shopper then closes the dialog without choosing, the prepared value stays behind.

I want the starting choice to travel with the dialog, as the other inputs do. `newInstance` gets a trailing `selectedMethodId: Int? = null`, stored in the arguments under its own key. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Writing the id into `itemCount` from inside the dialog would only move the unwanted write from the caller to here. The parameter comes last and has a default, so the existing Kotlin calls with four arguments still compile and mean the same thing.

The choice between the two sources goes into a small function, `initialMethodId`. It reads `itemCount` and passes that value as the default to `getInt`. This matters for the null case: `bundleOf` stores a null value under the key, so a `containsKey` check would report a choice that nobody made. `getInt` with a default returns that default when the stored value is null, and also when the key is absent. It also means that no id has to serve as a marker for "not given", so a caller can pass 0 and have it respected.

Suppose `itemCount` holds 3 and the cart wants 7 highlighted. Under the present lines the adapter gets an `ObservableInt` of 3, unless the caller has already overwritten the shared value. Under the new lines, passing 7 gives the adapter 7 while `itemCount` remains 3. If the caller passes nothing, `getInt` falls back to 3 and the adapter gets the same value as today.

Recreation needs some care. The callback posts `dismiss` with a delay of 100 ms, so the activity can be recreated after a pick but before the dialog closes. Today the rebuilt dialog reads the picked id from `itemCount`, provided the view model is retained. With a caller's id still in the arguments, it would show the old choice instead. I therefore remove that argument as soon as the pick has been written to `itemCount`, and from then on the shared value decides. If 7 was passed and the shopper picks 9, a rebuilt dialog starts from 9. If nothing has been picked yet, it starts from 7 again, which is right.

A pick still writes to `itemCount` even when the caller supplied the starting id, because callers probably learn the result from there. I do not check whether the given id belongs to one of the methods in the list. An id that matches none of them probably just leaves every row unhighlighted, as an unmatched `itemCount` would today, but the adapter's comparison still has to be checked. The header comment and the comment about matching keys both need updating, since they describe where the selection comes from and who reads the bundle.

A test should set `itemCount` to 3, open the dialog with 7, and check that 7 is highlighted while `itemCount` is still 3, including after closing without a pick. It should then pick 9 and expect `itemCount` to be 9. Two further cases are worth pinning down: omitting the id highlights the shared selection, and passing 0 is not mistaken for omitting it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom dialog, 80% of the screen tall, listing the shipping methods passed in
- * through its arguments. newInstance packs the page code, goods id, method list and info text into
- * a bundle, and initView reads them back. The current selection comes from the activity-scoped
- * StyleViewModel.itemCount, and picking a method writes its id back there. After a pick the dialog
- * records the choice with SelectionTracker and closes itself.
+ * through its arguments. newInstance packs the page code, goods id, method list, info text and an
+ * optional preselected method id into a bundle, and the dialog reads them back when it is set up.
+ * The selection shown at first is the preselected id if the caller gave one, and otherwise the
+ * activity-scoped StyleViewModel.itemCount. Opening the dialog never changes itemCount; picking a
+ * method writes its id there. After a pick the dialog records the choice with SelectionTracker and
+ * closes itself.
  */
 package com.ixviria.android.module.goods.detail.v5.shipping
 
@@ -29,15 +31,26 @@
     private lateinit var styleViewModel: StyleViewModel
 
     companion object Factory {
+        /**
+         * Pass selectedMethodId to highlight the caller's own choice when the dialog opens. Leave
+         * it null to highlight the selection shared through StyleViewModel.itemCount.
+         */
         fun newInstance(
             pageCode: String,
             vId: String,
             data: ArrayList<ShippingMethod>,
             showInfo: String?,
+            selectedMethodId: Int? = null,
         ) =
             ShippingMethodDialogFragment().apply {
-                // These keys must match the ones initView reads.
-                arguments = bundleOf("page_code" to pageCode, "virtual_goods_id" to vId, "data" to data, "shipping_info" to showInfo)
+                // These keys must match the ones initView and initialMethodId read.
+                arguments = bundleOf(
+                    "page_code" to pageCode,
+                    "virtual_goods_id" to vId,
+                    "data" to data,
+                    "shipping_info" to showInfo,
+                    "selected_method_id" to selectedMethodId,
+                )
             }
     }
 
@@ -74,10 +87,13 @@
             mBinding.shippingMethodList.apply {
                 val adapter = ShippingMethodAdapter(
                     it,
-                    ObservableInt(styleViewModel.itemCount.get()),
+                    ObservableInt(initialMethodId()),
                     { selectedIndex ->
                         this@ShippingMethodDialogFragment.selectedIndex = selectedIndex
                         styleViewModel.itemCount.set(selectedIndex)
+                        // The pick replaces the caller's preselection, so a dialog recreated before
+                        // it is dismissed shows the picked method.
+                        arguments?.remove("selected_method_id")
                         // Dismissal is posted 100 ms later, so the tracking call below runs first.
                         mBinding.dismissButton.postDelayed({
                             dismiss()
@@ -104,4 +120,13 @@
         mBinding.shippingInfo.text = showInfo
     }
 
+    /**
+     * Returns the id to highlight at first. Needs styleViewModel to be set.
+     */
+    private fun initialMethodId(): Int {
+        val sharedId = styleViewModel.itemCount.get()
+        // getInt also returns the default when the stored value is null.
+        return arguments?.getInt("selected_method_id", sharedId) ?: sharedId
+    }
+
 }
